The in-memory AndroidKeyStore for tests answers every creation date query with null, even for an alias that holds a key. By the KeyStore contract, null means that the alias does not exist, so code that looks at the age of a key cannot be tested against it.

An existing alias should report when its current key was stored, whether the key was generated or set directly, and an unknown alias should still give null. A test should also be able to choose that time, without the choice leaking into later tests. Keys and aliases must behave as they do now.

The gap is in `engineGetCreationDate`, which is a constant null. `KeyStore.getCreationDate` is documented to return null only when the alias does not exist, so the fake contradicts itself: `engineContainsAlias` says that an alias is there, while the date query says that it is not. Any code that replaces a key after a certain age, or that compares the dates of two keys, would take its "no such key" path on the JVM whatever the store holds.

The cause is one level down. `stored` maps an alias to a bare `Key`, and a `Key` carries no time. There is nothing that `engineGetCreationDate` could return, so the time has to be recorded when the key goes in. Two places write to the map today: `engineSetKeyEntry` in `Store` and `engineGenerateKey` in `Gen`. Both have to record the time, otherwise generated keys and directly set keys would behave differently.

I could keep a second map from alias to time beside `stored`. It would leave the key lookup alone, but each write and each delete would then have to touch both maps, and a forgotten delete would leave a date for an alias that is gone. Making the map value a small pair of key and time avoids that. `engineDeleteEntry` calls `stored.remove(alias)`, which then drops the time together with the key and needs no change of its own.

With the pair in place, I want a single function that writes to the map. `keep` takes an alias and a key, reads the time and stores both, and `Store` and `Gen` each call it. It can stay private to the object, as `stored` already is, because the nested classes can reach private members of the object around them. The pair class is private too, so the provider's public surface does not show how an entry is held.

Recording the real time alone would make the query correct but awkward to use. A test for a key that is thirty days old cannot wait thirty days, and a test for an exact date could only check that the result lies between two readings of the system clock. So the time source has to be replaceable. A function returning epoch milliseconds is enough, it matches what `Date` takes in its constructor, and its default is `System::currentTimeMillis`.

A public mutable property would be the shortest way to offer that, but it is risky here. `TestKeyStore` is an object, so its state lasts for the life of the JVM, and the lock flow test registers and removes this same object as a provider, which does not reset anything inside it. A test that set the property and then failed before restoring it would give wrong dates to whatever runs next. I prefer `withClock`, which takes the time source and a block, restores the previous source in a `finally`, and returns the block's result. Calls can be nested, because each one restores what it found and not the system clock.

Take a test that generates a key under the alias "a" while the clock gives 1000000. At present `getCreationDate("a")` returns null, the same answer as for an alias that was never used. With the new lines the entry holds 1000000 and the query returns a date whose `time` is 1000000, while an alias that was never used still gives null through the safe call. The key itself is the same object that `generateKey` returned, because `engineGetKey` now reads the `key` half of the entry.

Replacing a key is the case that needs a decision. Suppose that "a" is stored at 1000 and again at 5000. The map already keeps only the second key, so the date has to be 5000, since it describes the key that is there now. Because `keep` overwrites the whole entry, the old time cannot survive beside the new key. The comments on `engineSetKeyEntry` and `engineGenerateKey` already speak about replacement, so they should say this about the time as well.

`Date` is mutable, and that affects what I store. If the entry held a `Date` and handed it out, a caller that changed it would change the stored creation time. Storing a `Long` and building a new `Date` for each query rules that out at no real cost.

There is one limit that the comment on `withClock` should state. The clock belongs to the whole object and not to a thread, so a key that another thread stores while the block runs gets the chosen time, and a key stored after the block has returned gets the previous clock's time. That is acceptable for a test double, but a test that generates keys in the background has to wait for them inside the block.

Tests should pin down that a generated key and a directly set key both report the chosen time, that storing again under the same alias moves the date forward, and that a deleted or unknown alias gives null. One more should throw from inside the `withClock` block and then check that the next key gets the real time. Existing tests that only generate, read and delete keys should need no change, because those calls keep their signatures and hand back the same keys.

@@ -3,8 +3,9 @@
  * keystore when tests run on the JVM. It offers two services: a KeyStore of type "AndroidKeyStore"
  * served by Store, and an AES KeyGenerator served by Gen. Both work on the object's single
  * `stored` map. Gen puts each key it generates under the alias from its KeyGenParameterSpec, and
- * Store reads, lists and deletes those same entries. Code reaches these services only after the
- * provider has been added to the JCA provider list.
+ * Store reads, lists and deletes those same entries. Each entry also holds the time at which it was
+ * stored, and a test can choose that time through `withClock`. Code reaches these services only
+ * after the provider has been added to the JCA provider list.
  */
 package com.zalrevex.lib.lock
 
@@ -29,7 +30,37 @@
      * There is one map for the whole object, so every Store and Gen instance sees the same keys.
      * Entries stay until they are deleted or the JVM exits.
      */
-    private val stored = mutableMapOf<String, Key>()
+    private val stored = mutableMapOf<String, StoredKey>()
+
+    /** Gives the creation time of each new entry, in milliseconds since the epoch. */
+    private var clock: () -> Long = System::currentTimeMillis
+
+    /** One entry: the key, and the time in epoch milliseconds at which it was stored. */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    /**
+     * Every write to `stored` goes through here, so no entry lacks a creation time. An alias that
+     * is already in use gets both the new key and the new time.
+     */
+    private fun keep(alias: String, key: Key) {
+        stored[alias] = StoredKey(key, clock())
+    }
+
+    /**
+     * Runs the block with `time` as the source of creation times, in epoch milliseconds, and
+     * returns the block's result. The previous source comes back afterwards, even if the block
+     * throws. The source is shared by all threads, so a key that another thread stores only after
+     * the block has ended does not get its time from `time`.
+     */
+    fun <T> withClock(time: () -> Long, block: () -> T): T {
+        val previous = clock
+        clock = time
+        try {
+            return block()
+        } finally {
+            clock = previous
+        }
+    }
 
     init {
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", "Store", null, null) {
@@ -46,7 +77,7 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?) = stored[alias]
+        override fun engineGetKey(alias: String, password: CharArray?) = stored[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in stored
         /**
          * There is nothing to read, because keys exist only in `stored`. A load therefore keeps
@@ -63,12 +94,17 @@
         override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time at which the key now under the alias was stored, or null for an unknown alias.
+         * Each call builds a new Date, so a caller that changes the result leaves the entry as it
+         * is.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.let { Date(it.createdAt) }
         /**
          * The password and chain are dropped. The key object itself is kept and replaces any
-         * earlier key under the same alias.
+         * earlier key under the same alias, together with its creation time.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { stored[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
@@ -94,9 +130,9 @@
         /**
          * Each call draws 32 random bytes, an AES-256 key, whatever keysize was given to init. It
          * stores the key under the current alias, so generating twice with one alias keeps only
-         * the second key.
+         * the second key, with the creation time of the second call.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { stored[alias] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keep(alias, it) }
     }
 }
